Several checks in the push tests pass even when the behaviour they describe is broken. A token that arrives without a session could still be sent after the next login, and the test would miss it because the user's next token replaces it in the stub. The logout before that token may also have no session to end. In the notification cases, the app update's tap action and body text go unchecked, as do the movie message's body and a duplicate posting. These checks should fail when any of that goes wrong. Production behaviour stays as it is.

The weakest spot is the token test. It logs out, hands the service "token-without-session", creates a user, logs in, hands over "token-$name" and waits until stub.pushTokens[name] equals that second token. Only then does it check that the first token is not among the map's values. The comment there claims that the token was never stored under any user, but the assertion only shows that it is not stored at that one moment.

The gap comes from the shape of the map. pushTokens is read by user name and compared with a single string, so it holds one token per user and a later one takes the place of an earlier one. The likeliest way to break this rule is to hold on to the session-less token and send it once a session appears. That send would go out under the user who has just logged in, which is exactly the entry the test then overwrites.

Take a user named push123 and a registrar with that fault. After login the map holds push123 with "token-without-session". Then "token-push123" arrives and replaces it, the wait is satisfied, and the values no longer contain the first token. Today the test passes. If the map is checked after login and before the second token is handed over, the stale value is still there and the assertion fails, which is the right outcome.

A single check straight after login is not enough either. The test already has to wait for a valid token to turn up, so registration is probably asynchronous, and an immediate look could come before a wrong request lands. I therefore want a short window in which the token must stay absent: 25 rounds of a 20 millisecond sleep, each followed by idling the main looper and looking at the map. Idling matters because work posted to the main thread would otherwise sit in the queue while the test thread sleeps.

I use that window twice: once while there is no session, and once after the login. The first catches a token sent without a session or under the previous user, the second catches a deferred send. Both look at all values and not at one user's entry, so it does not matter whose name the token ends up under. The cost is roughly a second of sleeping in total. The limit is that a send delayed beyond half a second can still slip through, and I accept that, because no finite wait can prove absence. The check after the second token stays as a last look.

TestEnv.waitUntil is the helper already at hand, but it waits for something to become true, and here the condition is true from the start, so it would probably return at once. Another option is to have the stub record every token it receives. That would give a full history, but it means changing a shared helper for one test, and it would still need some wait before the history could be trusted. Keeping the window private to this class is the smaller step.

The second weakness in the same test is the logout itself. If nothing has logged in before it runs, AuthRepository.logout() has no session to end, and the test then only covers a user who was never logged in. Whether that happens probably depends on which tests ran earlier. I log in a throwaway user first and log out again, so the token always arrives after a session that really existed. The leading logout stays, so that first login also starts from a clean state. The test still finishes logged in as the push user, as it does now, so whatever runs after it meets the same kind of session.

In the app update case the comment says that both the tap intent and the install action open the URL with ACTION_VIEW. The install intent has its action checked, but the tap intent only has its dataString compared. A tap intent with the right URL and, say, Intent.ACTION_SEND satisfies the present line. With the action compared as well, that intent fails against Intent.ACTION_VIEW. The body "Versie 9 staat klaar" is also sent without ever being looked for, so I compare it with EXTRA_TEXT.

The movie request is picked out with first on the channel id. Two postings on "movie_requests" for the one message give the first of them and the test goes on; single with the same predicate throws in that case and still throws when there is none. The filter has to stay, because an app update was posted earlier in the same test and may still be showing. Here too the body, "Je film is toegevoegd", is sent but not checked, so it gets the same comparison.

All of this tightens tests only and assumes that the service already does what the comments say. If one of the new assertions fails, the fault to look at is in the service or the registrar, and the assertion should not be softened to suit it. I leave the movie message's title alone: that message carries none, and although the app name is the likely fallback, as for the app update, that is not what these checks are about.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import com.example.media.stubs.PortalStub
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
@@ -41,6 +42,26 @@
 
     private fun Notification.title() = extras.getString(Notification.EXTRA_TITLE)
 
+    /** Adds a fresh user to the stub, logs in as that user and returns the name. */
+    private fun loginAsNewUser(prefix: String): String {
+        val name = "$prefix${System.nanoTime()}"
+        stub.addUser(PortalStub.User(name, "secret12", null))
+        TestEnv.login(name)
+        return name
+    }
+
+    /**
+     * Watches the stub for half a second, because a wrong registration may arrive late. The main
+     * looper is idled each round so that work posted to it gets its chance to run.
+     */
+    private fun assertNeverStored(token: String) {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("$token was stored", token in stub.pushTokens.values)
+        }
+    }
+
     @Test
     fun mailMessageBecomesNotificationOpeningMail() {
         service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "Nieuwe mail", "gcm.n.body" to "Van Piet", "type" to "mail"))
@@ -65,7 +86,10 @@
         // The relative download_url is resolved against stub.baseUrl. Both the tap intent and the
         // install action open that URL with ACTION_VIEW.
         val url = "${stub.baseUrl}/downloads/media-9.apk"
-        assertEquals(url, shadowOf(n.contentIntent).savedIntent.dataString)
+        val tap = shadowOf(n.contentIntent).savedIntent
+        assertEquals(Intent.ACTION_VIEW, tap.action)
+        assertEquals(url, tap.dataString)
+        assertEquals("Versie 9 staat klaar", n.extras.getString(Notification.EXTRA_TEXT))
         val action = n.actions.single()
         assertEquals(service.getString(R.string.app_update_notification_action), action.title.toString())
         val install = shadowOf(action.actionIntent).savedIntent
@@ -75,22 +99,31 @@
         service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.body" to "Je film is toegevoegd", "type" to "movie_request", "movie_id" to "7"))
         // A movie_request message goes to the movie_requests channel, and tapping it opens
         // MyRequestsActivity.
-        val movie = notifications.first { it.channelId == "movie_requests" }
+        // The app update may still be showing, so only this channel has to hold exactly one.
+        val movie = notifications.single { it.channelId == "movie_requests" }
+        assertEquals("Je film is toegevoegd", movie.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(MyRequestsActivity::class.java.name, shadowOf(movie.contentIntent).savedIntent.component?.className)
     }
 
     @Test
     fun newTokenIsRegisteredOnlyWithSession() {
-        // After logout the first token arrives with no session.
+        // Log in once first, so that the logout before the token ends a real session.
         AuthRepository.logout()
+        loginAsNewUser("former")
+        AuthRepository.logout()
+
+        // This token arrives with no session.
         service.onNewToken("token-without-session")
+        assertNeverStored("token-without-session")
 
-        val name = "push${System.nanoTime()}"
-        stub.addUser(PortalStub.User(name, "secret12", null))
-        TestEnv.login(name)
+        // The next login must not send it either. The stub holds one token per user, so this is
+        // checked before a newer token could replace it.
+        val name = loginAsNewUser("push")
+        assertNeverStored("token-without-session")
+
         service.onNewToken("token-$name")
         TestEnv.waitUntil(message = "token stored") { stub.pushTokens[name] == "token-$name" }
-        // The session-less token was never stored under any user.
+        // Registering the new token did not bring the session-less one along for any user.
         assertFalse("token-without-session" in stub.pushTokens.values)
     }
 }
